The Store tab tests repeat the same setup steps by hand in several tests. Three tests set the two fake-location system properties one line at a time. Three tests start a pull-down refresh and then wait for it to end with the same two calls. Three places build MainActivity with the same chain.

A typo in one property name, or a forgotten wait after a refresh, would quietly change what a test checks. I would like each of these steps written once. Every test should keep its current assertions, values and order, so the suite checks exactly what it checks today.

Three steps in this test class are each copied by hand into several tests.

The first is the fake location fix. noCommunityNearShowsTheMessageAndSearchWaitsForOne, noFixAsksToOpenTheGpsSettings and chooseCityWithoutAPositionShowsNone each make two calls: System.setProperty("amap.location.lat", ...) and System.setProperty("amap.location.lon", ...). The property names are spelled out again every time. A misspelled name would not fail. The location layer would just fall back to its default fix, and the test would then check a different scenario from the one its name describes. The after-test cleanup probably clears these same two names, so it is worth having one place that knows the pair.

The second is the pull-down refresh. noCommunityNear..., pullUpLoadsTheNextPageUntilTheLast and activityPopupShowsOncePerActivityId each call list().setRefreshing() and then waitFor(() -> !list().isRefreshing()). The wait is what makes the assertions that follow meaningful:
- In the no-community test, the empty storeListUrl request list only proves something once the refresh has ended.
- In the pull-up test, the read of the third request at index 2 depends on the reload having been made.

A future test that copies only the first line would race the network work and pass for the wrong reason.

The third is the bare activity start. startMain, noCommunityNear... and noFixAsks... all build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). startMain then waits for the store list. The other two must not wait for it, because no list ever loads in their scenarios.

I plan one small private helper for each step:
- fixAt(lat, lon) sets both properties.
- refresh() starts the pull down and waits for it to end.
- launchMain() builds, sets up and returns a fresh MainActivity.

launchMain returns the activity instead of assigning main itself. The two tests then keep writing main = launchMain(), and the comment on the field stays true: main is still set either by startMain or directly by tests that wait on something else.

I considered a wider alternative. startMain could take a flag for whether to wait, and the two location-failure tests could call it with false. I don't want that. A boolean argument at the call site reads worse than a separate name. startMain's documented contract is also "waits for the store list", and callers lean on that. Keeping launchMain as the undecorated start, with startMain built on top of it, keeps both meanings clear.

fixAt keeps its arguments as strings, matching what the tests pass today. chooseCityWithoutAPositionShowsNone asserts that the request carries "0.0" while the property is "0". Moving to doubles would tempt someone to pass 0.0, which would change what is stored in the property. Strings keep the exact text identical.

The values stay the same at every call site:
- In noCommunityNear..., fixAt("45.0", "100.0") sets amap.location.lat to "45.0" and amap.location.lon to "100.0", exactly as the two setProperty calls did.
- In noFixAsks... and chooseCity..., fixAt("0", "0") sets both to "0".

The order of operations inside each test is unchanged. The properties are still set before the activity is built, and in noFixAsks... before the GPS provider is disabled. So whatever the location layer reads in onCreate or on the tab's first showing is unchanged.

refresh() is the same two calls in the same order, so each refreshing call site behaves exactly as before:
- In pullUpLoadsTheNextPageUntilTheLast, requests index 2 still reads "1" for p, and the adapter still has five rows after the reload.
- In activityPopupShowsOncePerActivityId, the popup is still closed after the refresh ends.

Some comments need mending. One in noCommunityNear... explains that "setRefreshing starts a pull-down refresh. The wait for it to end..." With the two calls folded away, that wording points at lines that are no longer there. I'll reword it to say that refresh only returns once the pull down is over, which is why the empty request list that follows is evidence. The inline remark that a pull down has no community to list stays on the call. The comment above the refresh in the pull-up test and the one before it in the popup test still describe what happens, so they stay as they are.

On edge cases, refresh() calls list() on each check, just as the inline lambda did. That matters in couponsButtonAsksForLoginThenOpensTheCoupons, which replaces main with a second activity. That test does not refresh today, but if it ever does, the helper will look up the list on the current main. launchMain is static and touches no field, so it cannot leave main half-set. fixAt is static as well, because it only touches JVM-wide properties.

No assertion is added, dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotEquals stays with its current expected value. What should keep pinning the behaviour down is what already does:
- the "31.2304" latitude in the default case
- the "0.0" latitude in both locationCityUrl requests
- the empty storeListUrl list after the no-community refresh
- the page numbers "2" and then "1" in the pull-up test

If any helper drifted from the inline code it replaces, one of those checks would fail.

@@ -102,9 +102,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the next location fix land at lat, lon. Both properties are always set together, and
+     * defaultFix clears them after the test.
+     */
+    private static void fixAt(String lat, String lon) {
+        System.setProperty("amap.location.lat", lat);
+        System.setProperty("amap.location.lon", lon);
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity without waiting for anything, for tests whose first
+     * state is not a loaded store list.
+     */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts a pull-down refresh of the store list and returns only once it has ended. */
+    private void refresh() {
+        list().setRefreshing();
+        waitFor(() -> !list().isRefreshing());
+    }
+
     /** Starts the app on the Store tab and waits for the store list (the header is row 0). */
     private void startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchMain();
         // More than one row means at least one store beyond the header has loaded.
         waitFor(() -> stores().getAdapter().getCount() > 1);
     }
@@ -158,17 +181,15 @@
     public void noCommunityNearShowsTheMessageAndSearchWaitsForOne() {
         // These coordinates have no community near them on the test server, so the empty layout
         // shows instead of the list.
-        System.setProperty("amap.location.lat", "45.0");
-        System.setProperty("amap.location.lon", "100.0");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fixAt("45.0", "100.0");
+        main = launchMain();
         View empty = main.findViewById(R.id.fragmeng_store_empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals("此小区暂无服务商户，请选择其他小区", text(R.id.fragment_store_empty_text));
-        // setRefreshing starts a pull-down refresh. The wait for it to end, followed by the empty
-        // request list, shows that no store list was asked for.
-        list().setRefreshing(); // a pull down has no community to list either
-        waitFor(() -> !list().isRefreshing());
+        // refresh returns only once the pull down has ended, so the empty request list that
+        // follows shows that no store list was asked for.
+        refresh(); // a pull down has no community to list either
         assertTrue(server.requests("storeListUrl").isEmpty());
         main.findViewById(R.id.fragment_store_search_in_bar).performClick();
         assertEquals("请先选择您的小区", ShadowToast.getTextOfLatestToast());
@@ -179,13 +200,12 @@
 
     @Test
     public void noFixAsksToOpenTheGpsSettings() {
-        System.setProperty("amap.location.lat", "0");
-        System.setProperty("amap.location.lon", "0");
+        fixAt("0", "0");
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS off together with the 0,0 fix is what brings up the GPS dialog instead of a location
         // request.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchMain();
         // The instanceof check skips any other kind of dialog that is latest at that moment.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -213,8 +233,7 @@
         assertEquals(Mode.PULL_FROM_START, list().getMode());
 
         // a pull down starts again from the first page
-        list().setRefreshing();
-        waitFor(() -> !list().isRefreshing());
+        refresh();
         // Index 2 is the third store-list request. It asks for page 1 again, and the rows are
         // replaced, back to five.
         assertEquals("1", server.requests("storeListUrl").get(2).get("p"));
@@ -327,8 +346,7 @@
 
         // A refresh loads the same activity again; the popup stays closed because it shows once
         // per activity id.
-        list().setRefreshing();
-        waitFor(() -> !list().isRefreshing());
+        refresh();
         assertFalse(popup.isShowing());
         // the activity picture still opens it
         main.findViewById(R.id.fragment_store_activity_pic).performClick();
@@ -371,8 +389,7 @@
 
     @Test
     public void chooseCityWithoutAPositionShowsNone() {
-        System.setProperty("amap.location.lat", "0");
-        System.setProperty("amap.location.lon", "0");
+        fixAt("0", "0");
         ChooseCityAct cities = Robolectric.buildActivity(ChooseCityAct.class,
                 new Intent(app, ChooseCityAct.class).putExtra("tag", "2")).setup().get();
         TextView state = (TextView) cities.findViewById(R.id.choose_city_loading_layout).findViewById(R.id.loading_text);
